The home screen observer that pads the monthly totals uses a few clumsy idioms. It keys a boxed-Integer HashMap by small month numbers, which Android lint flags and which boxes every key. It looks each month up twice, once to test and once to fetch. It builds the currency-prefixed label text twice with the same long expression. The code should read plainly and use the platform's int-keyed map, with no change to what the screen shows. The list contents, their order, the aliasing of a full result and the label texts must all stay the same.

When `onChanged` gets a result whose size differs from `fragment.monthNames.size()`, it clears `fragment.monthlySummaries` and collects the rows into a `Map<Integer, DailyTotal>` backed by a `HashMap`, keyed by each row's `day` field. It then walks months 1 through `monthNames.size()`. For each month it calls `monthMap.get(idx)` once to test for null and, when a row is found, again to fetch the value, and it adds either the found row or a zero `DailyTotal`. At the end it copies `fragment.incomeLabel` and `fragment.expenseLabel` into locals that serve no purpose. It then repeats the same `StringUtils.appendAndSetText(new StringBuilder(...getString(R.string.em_Rs)).append(" "), (int) (total), label)` expression once per label.

None of this is wrong, but each piece is awkward. A boxed-key hash map of twelve or so small integers is the case Android's `SparseArray` exists for, and lint's sparse-array check points at exactly this line. The double `get` hides the real rule, which is "use the row if there is one, otherwise a zero row", behind a branch that repeats the lookup. The duplicated label expression means any change to how an amount is shown has to be made twice and kept in step.

I'll swap the map for `SparseArray<DailyTotal>`, sized to `resultSet.size()`. Its `put(int, E)` replaces an earlier value for the same key, as `HashMap.put` does, so duplicate `day` values still resolve to the last row. `get(int)` returns null for a missing key, so the "no row" test keeps its meaning. I looked at `getOrDefault` as the smaller step. It needs a newer Android API level than a plain `SparseArray` lookup, and it would keep the boxed map anyway. The padding loop will read the size once into `monthCount`, fetch the row once into a local, fall back to `new DailyTotal(month, 0L, 0L)` when it is null, and add that single value. The imports change to match: `android.util.SparseArray` comes in, `java.util.HashMap` and `java.util.Map` go out, and `java.util.List` stays.

The two label writes become calls to a small private `showAmount(TextView, long)` helper. It builds the same prefix from `R.string.em_Rs` plus a space and passes `(int) amount` to `StringUtils.appendAndSetText`. The narrowing cast stays exactly where it was. Widening the label to a full `long` would be a behaviour change the task does not ask for. `TextView` is still imported because the helper takes one.

I am deliberately leaving the full-result branch alone. It assigns `resultSet` straight to `fragment.monthlySummaries` without reordering, and the comment above it says so. Turning that into a copy would change which list object the fragment holds. I also keep the clear-then-add approach in the padding branch instead of building a fresh list, so the fragment keeps the same list instance it had before. The padding comment stays accurate: rows are still keyed by `day`, and every month from 1 to `monthNames.size()` without a row still gets a zero entry.

One edge case needs checking. `SparseArray.put` takes a primitive `int`. `DailyTotal.day` is probably an `int`, given that the zero rows are built from an `int` index. If it were a boxed `Integer` that could be null, the old code would have stored a null key while the new code would throw. I'll confirm the field type before relying on it. An empty result with twelve month names still gives twelve zero rows, and both labels show the prefix followed by 0.

Take twelve month names and rows for month 1 (income 500, expense 100) and month 3 (income 200, expense 50). Today that gives twelve entries: the two real rows in positions 1 and 3 and ten zero rows, with labels reading the prefix and 700, and the prefix and 150. After the change the list is identical, element for element and in the same order, the labels are identical, and each month is looked up once instead of up to twice. With twelve rows for twelve names, both versions hand `resultSet` itself to the adapter. A test should pin down the padded list's size, order and zero fill, the last-row-wins rule for duplicate `day` values, the aliasing of a full result, and the exact text set on both labels.

@@ -5,6 +5,7 @@
  */
 package app.report.listener;
 
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import app.category.adapter.MonthListAdapter;
@@ -13,9 +14,7 @@
 import com.app.expensemanager.fragment.HomeFragment;
 import com.app.mymanager.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import androidx.lifecycle.Observer;
 
 public class HomeDataObserver implements Observer<List<DailyTotal>> {
@@ -33,16 +32,17 @@
         // each month from 1 to monthNames.size() that has no row gets a zero DailyTotal. For
         // example, 12 names with rows for months 1 and 3 give 12 entries, 10 of them zero.
         if (resultSet.size() != fragment.monthNames.size()) {
-            Map<Integer, DailyTotal> monthMap = new HashMap<>();
+            SparseArray<DailyTotal> monthMap = new SparseArray<>(resultSet.size());
             for (DailyTotal monthData : resultSet) {
                 monthMap.put(monthData.day, monthData);
             }
-            for (int idx = 1; idx <= fragment.monthNames.size(); idx++) {
-                if (monthMap.get(idx) != null) {
-                    fragment.monthlySummaries.add(monthMap.get(idx));
-                } else {
-                    fragment.monthlySummaries.add(new DailyTotal(idx, 0L, 0L));
+            int monthCount = fragment.monthNames.size();
+            for (int month = 1; month <= monthCount; month++) {
+                DailyTotal monthData = monthMap.get(month);
+                if (monthData == null) {
+                    monthData = new DailyTotal(month, 0L, 0L);
                 }
+                fragment.monthlySummaries.add(monthData);
             }
         } else {
             // With a full result, the result list itself becomes monthlySummaries, and its rows
@@ -56,9 +56,16 @@
             totalIncome += monthData.totalIncome;
             totalExpense += monthData.totalExpense;
         }
-        TextView incomeLabel = fragment.incomeLabel;
-        StringUtils.appendAndSetText(new StringBuilder(fragment.getResources().getString(R.string.em_Rs)).append(" "), (int) (totalIncome), incomeLabel);
-        TextView expenseLabel = fragment.expenseLabel;
-        StringUtils.appendAndSetText(new StringBuilder(fragment.getResources().getString(R.string.em_Rs)).append(" "), (int) (totalExpense), expenseLabel);
+        showAmount(fragment.incomeLabel, totalIncome);
+        showAmount(fragment.expenseLabel, totalExpense);
+    }
+
+    /**
+     * Shows an amount in a label as the currency prefix, a space and the amount. The amount is
+     * narrowed to an int before display.
+     */
+    private void showAmount(TextView label, long amount) {
+        StringBuilder prefix = new StringBuilder(fragment.getResources().getString(R.string.em_Rs)).append(" ");
+        StringUtils.appendAndSetText(prefix, (int) amount, label);
     }
 }
